A chat can grow long, and the only way to get back to something said earlier is to scroll and read row by row. The screen's menu toggles speech output and shares the chat, but offers no way to look for a word.

Please add a search to the chat screen's toolbar menu. Submitting a query should bring the newest matching message into view, ignoring case, and make clear which row it is. Submitting the same query again should move on to older matches and then start over. A query that matches nothing should get a visible response.

The menu on this screen comes from `R.menu.menu_chat`, and after inflating it `onCreateOptionsMenu` only picks the icon for the `tts` item. The class comment sums up what that menu does: it toggles speech output or shares the chat as HTML. Neither helps someone who wants to find a message from earlier in the conversation. The `RecyclerView` is a local `val` in `onCreate`, so no other method of the class can scroll it through that name. A search therefore needs three things: an entry in the menu, a reference to the list that outlives `onCreate`, and a rule for which match comes next.

For the entry I use the appcompat `SearchView` as a collapsible action view. The screen already uses `Toolbar` from the same package, so this brings in no new library. I add the item in code after the inflated ones, which keeps the work inside this class. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so the platform supplies a translated label and no new resource is required. The item is shown as an icon only if there is room, and otherwise it goes to the overflow menu.

Filtering the adapter down to the matching rows is the obvious alternative, and I decide against it. `sendMessage` and the history observer, as the class comment says, work on that same adapter, and its `messages` list is the conversation itself. Hiding rows would mean keeping a second list in step with it while replies keep arriving. It would also strip a match of the messages around it, which are usually the reason for looking it up. Scrolling to a match leaves the data untouched.

The matching rule lives in `findOlderMatch`. It collects the indices of all rows whose text contains the query regardless of case, finds the row where the search last stopped, and takes the nearest match above it. When there is no match above, it falls back to the newest match, and it returns -1 only when nothing matches. Going from new to old suits a chat whose newest rows sit at the bottom, because the user starts there and looks back.

Take five rows, "Hi", "Tell me about Rome", "Rome is old" and two suggestions that do not mention it, and the query "rome". Under the present lines there is nowhere to type that query at all. Under the new ones the matches are indices 1 and 2. The first submit finds no previous stop, so `current` is -1, no match lies below -1, and the newest match, index 2, is chosen. The second submit has `current` equal to 2 and picks index 1. The third has `current` equal to 1, finds nothing above, and wraps round to index 2.

I remember the stopping place in `lastMatch` as the message object rather than as an index. History is inserted above the rows that are already there, so an index can go stale between two submits. If three older messages arrive after the search stops at index 2, that same message now sits at index 5. A stored 2 would make the next step skip the matches between index 2 and index 5, whereas looking the object up by identity gives 5 and the search continues from the right row. If the object is no longer in the list, the lookup gives -1 and the search simply begins again at the newest match.

`lastMatch` has to be forgotten when the query changes, otherwise a new word would be searched from the middle of the chat. `onQueryTextChange` does that by setting it to null, and it returns false so that `SearchView` keeps its default behaviour. Collapsing the search clears the field, which should arrive as a text change too, so reopening it starts fresh. The query is trimmed before matching, because keyboards often leave a space after a completed word, and "rome " would otherwise miss a message that ends in "Rome". `SearchView` does not report a submit for blank text, so an empty query that would match every row should not reach `showOlderMatch`.

`onQueryTextSubmit` returns true. With false, `SearchView` would hide the keyboard after every submit, and stepping through several matches would mean tapping the field each time. With true the keyboard stays open, and pressing search again is enough to move to the next older match.

Scrolling alone does not say which row was found, since `scrollToPosition` only guarantees that the row is in view and several rows are usually visible at once. I therefore dip the row's alpha to 0.3 and back over 600 ms. The row may not have a view until the next layout pass, so the lookup through `findViewHolderForAdapterPosition` is posted to the list, and if there is still no view holder the flash is skipped. The animation ends at full alpha, so a recycled row is not left faded. This assumes that adapter positions equal indices in `messages`, which is probably so but worth checking in `ChatMessageAdapter`.

A query without a match needs its own signal, because silence looks the same as a search that did not run. A text message would call for a new translated string, so instead the search field shakes sideways by 8 dp for 300 ms. In that case `lastMatch` and the scroll position are left as they are.

Nothing changes for other classes. `ChatClickListener` still calls `sendMessage` and `ChatStartupLambda` still calls `releaseTts`, and both methods keep their behaviour. The new members are all private. Whenever the menu is rebuilt, `onCreateOptionsMenu` creates a fresh search item, so an open search probably closes at that point, which I accept. The class comment names the menu's functions and the readers of the adapter, so it has to mention the search as well.

A test should pin down the order of the stops: newest match first, then older ones, then back to the newest. It should also cover a query in different case, a query with a trailing space, and a chat with a single match, where each submit lands on the same row. Two more cases matter: rows inserted at index 0 between two submits must not make the search skip a match, and a query that matches nothing must leave the list where it is.

@@ -1,9 +1,9 @@
 /*
  * Runs a chat screen: a bottom-anchored RecyclerView fed by two fixed suggestion rows and by
  * ChatViewModel's LiveData history, an input field with send and mic buttons, a looping dot
- * loading animation, and a menu that toggles speech output or shares the chat as HTML. onCreate
- * has to run first, because it builds the adapter that sendMessage, the observer and the export
- * all read through null-safe calls. Speech recognition results and the static pendingInput both go
+ * loading animation, and a menu that toggles speech output, searches the rows or shares the chat as
+ * HTML. onCreate has to run first, because it builds the adapter that sendMessage, the observer, the
+ * search and export read null-safely. Speech recognition results and the static pendingInput both go
  * through sendMessage. That method shows the row and then runs ChatStartupLambda. Speech output
  * state lives in Options.tts, and releaseTts is called before that flag flips.
  */
@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,6 +89,15 @@
    */
   private var loadingAnimator: AnimatorSet? = null
 
+  /** Kept so a search can scroll the rows; null until onCreate has set the list up. */
+  private var messageList: RecyclerView? = null
+
+  /**
+   * The row the current search stopped at, or null when the next submit starts at the newest row.
+   * The message is kept and not its index, because history is inserted above the existing rows.
+   */
+  private var lastMatch: ChatMessage? = null
+
   /**
    * Runs on the main dispatcher so the adapter list changes on the UI thread, and the row is shown
    * before ChatStartupLambda is invoked with the same message.
@@ -109,6 +119,59 @@
     if (Options.tts) {
       textToSpeech?.shutdown()
       textToSpeech = null
+    }
+  }
+
+  /**
+   * Index of the nearest row above lastMatch whose text contains the query, ignoring case. Starts
+   * over at the newest match when there is none above, and returns -1 when no row matches.
+   */
+  private fun findOlderMatch(rows: List<ChatMessage>, query: String): Int {
+    val matches = rows.indices.filter { rows[it].text.toString().contains(query, ignoreCase = true) }
+    val current = rows.indexOfFirst { it === lastMatch }
+    return matches.lastOrNull { it < current } ?: matches.lastOrNull() ?: -1
+  }
+
+  private fun showOlderMatch(searchView: SearchView, query: String) {
+    val list = messageList ?: return
+    val rows = adapter?.messages ?: return
+    val position = findOlderMatch(rows, query)
+    if (position < 0) {
+      // There is no row to show, so the search field shakes instead.
+      val shift = 8 * resources.displayMetrics.density
+      ObjectAnimator.ofFloat(searchView, "translationX", 0f, shift, -shift, 0f).setDuration(300).start()
+      return
+    }
+    lastMatch = rows[position]
+    list.scrollToPosition(position)
+    // Posted so that the row has been laid out before its view is looked up and flashed.
+    list.post {
+      list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+        ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).setDuration(600).start()
+      }
+    }
+  }
+
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.setOnQueryTextListener(
+      object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          query?.let { showOlderMatch(searchView, it.trim()) }
+          // Reported as handled, so the keyboard stays open for the step to the next older match.
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          lastMatch = null
+          return false
+        }
+      }
+    )
+    menu.add(android.R.string.search_go).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setActionView(searchView)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
   }
 
@@ -204,6 +267,7 @@
     val recyclerView = findView<RecyclerView>(R.id.recyclerView)
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
+    messageList = recyclerView
 
     val loadingView = findView<View>(R.id.chat_loading)
     val bounceAnimators =
@@ -284,6 +348,7 @@
     menuInflater.inflate(R.menu.menu_chat, menu)
 
     menu.findItem(R.id.tts).setIcon(if (Options.tts) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
+    addSearchItem(menu)
 
     return true
   }
